In the rules tree, a constraint line often hides the predicate it stands for. A predicate longer than 50 characters is cut short, and a constraint with a documentation label shows no predicate at all. The only way to read the condition is to open the rule, which is tedious when comparing similar constraints. Hovering over a constraint's link should show its complete predicate as XPath whenever the line does not already show it in full. Visible line texts and link targets stay as they are, and a line that already shows everything, or has no predicate, gets no tooltip.

The text of a rule link comes from one of two sources. A ValidationRule with a non-empty documentation label for the locale shows that label, escaped, and nothing else. Any other ValidationRule shows a localized constraint label followed by the predicate in square brackets. In the second case a predicate of more than 50 characters is reduced to its first 50, followed by three dots and the closing bracket. The anchor itself carries only an href, so whatever the text leaves out is nowhere on the line.

That leaves two gaps with one cause: the line has a single slot for text, and the full predicate either loses to the documentation or is cut to fit. Two constraints that share the same first 50 characters and differ only afterwards look identical in the tree. A documented constraint gives no hint of its condition, even when the condition is short.

Raising the limit or appending the predicate after the documentation label would make lines long and change what users see today. A title attribute on the existing anchor adds the information without touching the layout or the visible text. It also needs no client script, because the browser shows it by itself and the anchor is already plain HTML passed to appendHTML.

The anchor's opening tag is currently written before the text is chosen, yet whether a tooltip is useful depends on that choice. So I keep the request link in a local, let label hold only the inner text, and assemble the whole anchor once the branches are done. The branches that append to label can stay as they are. Only the documentation branch has to record that it replaced the predicate, which hasDocumentationLabel does.

The rule for the tooltip is simple: nothing for an empty predicate, nothing for an undocumented rule whose predicate fits, and the full predicate otherwise. The fit test must agree exactly with the cut, so 50 characters counts as fitting and 51 does not. With the literal 50 repeated in two methods, someone could change one and forget the other, so I move it into MAX_PREDICATE_LENGTH and use it for both the cut and the tooltip decision.

The tooltip also has to speak the same language as the label. A predicate may be stored as an XML expression, and the label method deserializes it and takes its XPath text. I move that conversion into getPredicateAsXPath and call it from both sides, so nobody hovers over a link and gets raw XML. Documented rules now go through this conversion too, which they do not today. I therefore skip the XML check when the stored predicate is empty, since a documented rule may well have none. A stored XML expression that cannot be deserialized would now matter for a documented rule as it already does for an undocumented one; I accept that, because hiding a broken predicate helps nobody. An undocumented rule converts its predicate twice, which should be negligible for a list of this kind.

Escaping needs a little care because the value moves from element text into a double-quoted attribute. XPath string literals commonly contain double quotes. I use the same TextUtils call as the label and then replace any remaining double quote with its entity. I have not confirmed whether the utility already converts quotes; if it does, the replacement finds nothing to do, so it is right either way.

Take an undocumented constraint with a 70-character XPath. Today its text ends after 50 characters and the dots, and its anchor has only an href. With the new code the text is identical and the title holds all 70 characters. Now take a constraint documented as "Price is positive" with the predicate ./price > 0. Today the line shows only the documentation. Afterwards it shows the same words, and hovering reveals ./price > 0. An undocumented constraint with that same short predicate keeps an anchor without a title, because the brackets already show everything.

A rule that is not a ValidationRule gets no link text in this method, so a title would have nothing visible to hover over. I leave those anchors exactly as they are; giving them text is a separate question. Callers are unaffected as well: the tree is built with the same three arguments, and the browsing side and the Ajax expander keep calling doResponse and expandTreeLine with unchanged signatures.

A test should pin the boundary with undocumented predicates of 50 and 51 characters, expecting a title only for the second. It should also cover a documented rule with a short predicate, a documented rule with an empty one, and a predicate stored as XML whose title must be XPath. A last case with a double-quoted literal should check that the attribute stays intact. In every case the visible text should match what the line shows today.

@@ -61,6 +61,11 @@
 {
 
     /**
+     * Number of predicate characters shown on a rule line before the text is cut.
+     */
+    private static final int MAX_PREDICATE_LENGTH = 50;
+
+    /**
      * The tree name and container div id are handed to the base tree and read back later through
      * getTreeName and getContainerDivID when building scripts and JSON.
      */
@@ -260,7 +265,9 @@
         this.appendButtonCellContentForNode (managerContext, lineIndex, rule.getUuid(), builder, lineContent);
         Map<ParameterName, String> parameters = new HashMap<>();
         parameters.put (ModelingParameterNames.SCRIPT_ID, rule.getUuid());
-        String label = "<a href=\"" + builder.getRequestLink (ScriptingEventNames.start_predicate_configuration, parameters) + "\">";
+        String link = builder.getRequestLink (ScriptingEventNames.start_predicate_configuration, parameters);
+        String label = "";
+        boolean hasDocumentationLabel = false;
 
         // Link text is added only for a ValidationRule. It is the documentation label for the
         // browser locale when that label is non-empty, and the predicate-derived label when there
@@ -283,6 +290,7 @@
                     // The documentation label is user-entered text placed inside HTML, so it is
                     // converted to HTML entities first.
                     label = label + TextUtils.escapeAllSpecialCharToHTMLEntity (description.getLabel());
+                    hasDocumentationLabel = true;
                 } else 
                 {
                     label = label + this.getRuleLabelFromPredicateExpression (rule, builder);
@@ -293,8 +301,14 @@
             }
         }
 
-        // The anchor is closed here for every rule, whether or not text was added above.
-        label = label + "</a>";
+        // The anchor is assembled here for every rule, whether or not text was added above. Only a
+        // ValidationRule has link text to hover over, so only such a rule can get a tooltip.
+        String tooltip = "";
+        if (rule instanceof ValidationRule) 
+        {
+            tooltip = this.getPredicateTooltip (rule, hasDocumentationLabel);
+        }
+        label = "<a href=\"" + link + "\"" + tooltip + ">" + label + "</a>";
         lineContent.appendHTML (label);
         JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
         jsonObjectBuilder.add (
@@ -308,20 +322,48 @@
     }
 
     /**
+     * Returns the title attribute holding the rule's full predicate, with a leading space, or an
+     * empty string when there is no predicate or the line already shows all of it.
+     */
+    private String getPredicateTooltip (Rule rule, boolean hasDocumentationLabel) 
+    {
+        String predicate = this.getPredicateAsXPath (rule);
+        if (StringUtils.isEmpty (predicate)) 
+        {
+            return "";
+        }
+        // Without a documentation label the line shows the predicate itself, cut only when too long.
+        if (!hasDocumentationLabel && predicate.length() <= MAX_PREDICATE_LENGTH) 
+        {
+            return "";
+        }
+        // XPath literals may hold double quotes, which must not end the attribute value.
+        String title = TextUtils.escapeAllSpecialCharToHTMLEntity (predicate).replace ("\"", "&quot;");
+        return " title=\"" + title + "\"";
+    }
+
+    /**
+     * Returns the rule's predicate as XPath text. A predicate stored as an XML expression is
+     * deserialized first, so the label and the tooltip always show XPath.
+     */
+    private String getPredicateAsXPath (Rule rule) 
+    {
+        String predicateExpression = rule.getRulePredicate();
+        if (!StringUtils.isEmpty (predicateExpression) && XPsHelper.isXMLExpression (predicateExpression)) 
+        {
+            return XPsConditionalSpec.deserialize (predicateExpression, null).toXPathExpression();
+        }
+        return predicateExpression;
+    }
+
+    /**
      * Returns the localized constraint label followed by the rule's predicate in brackets, or the
      * label alone when the predicate is empty.
      */
     private String getRuleLabelFromPredicateExpression (Rule rule, UIBuilder builder) 
     {
         String label = builder.getMessageLocalized (ModelingMessages.get_Service_CreateScript_Constraint());
-        String predicateExpression = rule.getRulePredicate();
-        String predicate = predicateExpression;
-        // A predicate stored as an XML expression is deserialized and turned into its XPath text,
-        // so the label always shows XPath.
-        if (XPsHelper.isXMLExpression(predicateExpression)) 
-        {
-            predicate = XPsConditionalSpec.deserialize (predicateExpression, null).toXPathExpression();
-        }
+        String predicate = this.getPredicateAsXPath (rule);
         if (!StringUtils.isEmpty (predicate)) 
         {
             String xpath = predicate;
@@ -330,9 +372,9 @@
                 // Predicates longer than 50 characters are cut. For example, a 70-character XPath
                 // shows its first 50 characters followed by "...]". Escaping happens after the
                 // cut, so an entity is never split.
-                if (xpath.length() > 50) 
+                if (xpath.length() > MAX_PREDICATE_LENGTH) 
                 {
-                    label = label + " [" + TextUtils.escapeAllSpecialCharToHTMLEntity (xpath.substring (0, 50)) + "...]";
+                    label = label + " [" + TextUtils.escapeAllSpecialCharToHTMLEntity (xpath.substring (0, MAX_PREDICATE_LENGTH)) + "...]";
                 } else 
                 {
                     label = label + " [" + TextUtils.escapeAllSpecialCharToHTMLEntity (xpath) + "]";
